The payment screen lets people pay at moments when it shouldn't. While the order details are still loading, or after that request fails, the Alipay and WeChat buttons still pay the amount from the launching intent, which may differ from the server's figure. A second tap before the payment screen returns can start a second payment. After a successful payment, or one still waiting for confirmation, the buttons remain available, so the same order can be paid twice. Payment should only be offered when the amount is trustworthy and no payment is running or already submitted.

Today `onResume` always calls `onDataRefresh`. When `orderId` is set, that shows a loading message and asks `yunwaAgent` for the order details. The response arrives later in `OnFetchDataSuccess` under type 5112. Only there is `payAmount` overwritten with `orderInfo.getRecharge_pay()`. Until then, `payAmount` still holds the launch extra. `onPayButtonClick` checks only that `payAmount` is non-empty before it starts `YwPayActivity_`.

That leaves a window where the wrong figure can be paid. Suppose the intent carries payAmount "99.00" and orderId "A1", and the server's recharge_pay for that order is "120.00". If the user taps WeChat before the response lands, `YwPayActivity_` is started with money "99.00" and channel 2. The loading message might block the tap, depending on how `showLoadingMessage` behaves, but nothing in this class relies on that.

If the fetch fails, `OnFetchDataFailed` only ends the loading state and shows a toast. The buttons keep paying "99.00" indefinitely.

There are two more gaps.

The first is that nothing stops a second launch. After a tap, `YwPayActivity_` is started and the loading message is shown. A quick second tap can run `startForResult` again.

The second is that after `RESULT_OK` the screen opens `PayResultActivity_`, but stays fully usable. When the user comes back, both buttons pay the same order again. The same holds for result code 3. That result shows "pay_wait_for_confirm", which means the money may well still arrive, so another payment risks a double charge.

I want the screen to track three facts:

- whether fresh order details have been applied (`detailsLoaded`),
- whether a payment is currently being launched (`payLaunching`),
- whether a payment has been submitted (`paySubmitted`).

A single `canPay()` decides from these facts together with `payAmount` and `orderId`. A single `updatePayButtons()` reflects that decision by enabling or disabling `alipayButton` and `weixinPayButton`.

To reach the buttons I bind them with `@ViewById` as plain `View` fields named after the ids the `@Click` annotation already uses. AndroidAnnotations resolves them by name in the generated subclass, and `View` is enough for `setEnabled`. A disabled view gets no click, but I also keep a `canPay()` guard at the top of `onPayButtonClick`. A click could have been queued just before the state changed, and the method should be correct on its own.

The case without an order id needs care. `onDataRefresh` fetches nothing there and just ends the title bar refresh. The launch amount is then the only amount there will ever be, so `canPay()` treats an empty `orderId` as trusted. With an order id, it requires `detailsLoaded`.

`onDataRefresh` clears `detailsLoaded` and updates the buttons before each fetch. Each resume therefore locks payment until the new response is applied, because the amount might have changed on the server in between.

In `OnFetchDataSuccess`, I set `detailsLoaded` only at the end of the `orderInfo != null` branch, after every view has been filled. A null parse result leaves it false. In the catch block I explicitly set it false again: `payAmount` may already have been overwritten by a response that then failed partway through applying, and that figure should not be trusted. `updatePayButtons()` runs after the try/catch, inside the same case. In `OnFetchDataFailed`, I do the same for the details type only, because other fetch types have nothing to do with the pay buttons. The user's way out of a failed load is the existing refresh path that calls `onDataRefresh`.

I considered a simpler route: stop overwriting `payAmount` until the response is fully parsed, and keep paying the launch amount in the meantime. That would still allow paying a figure the server never confirmed, and it would not address double launches or repeat payments. I also considered using the loading dialog itself as the lock. But its dismissal is shared with the fetch callbacks. `OnFetchDataSuccess` calls `dismissLoading()`, so a fetch finishing while a payment launch is pending would unlock the screen. An explicit flag doesn't depend on that.

`payLaunching` is set right before `startForResult` and cleared at the top of `onActivityResult`, next to `dismissLoading()`. `paySubmitted` is set for `RESULT_OK` and for code 3. It is not set for `RESULT_CANCELED` or any other code, because those leave room for a retry and the comment there now says so. `updatePayButtons()` runs after the switch so every result path refreshes the button state.

`onActivityResult` still does not check `requestCode`. I am not changing that, and the comment keeps saying so. The request code becomes a named constant, `REQUEST_PAY`, with the same value 1. The 5112 literal becomes `TYPE_ORDER_DETAILS` in both the switch and the failure check, so the two places cannot drift apart. Both constants are private, so nothing outside depends on them.

`paySubmitted` has to survive recreation. Otherwise a rotation after a successful payment would unlock the buttons again. AndroidAnnotations already drives this class, so `@InstanceState` is the natural tool, and it needs its import. `detailsLoaded` does not need saving, since `onResume` refetches anyway. `payLaunching` does not either, since `onActivityResult` is still delivered to the recreated screen.

On ordering: when returning from `YwPayActivity_`, Android delivers `onActivityResult` before `onResume`. So the flags are settled first, and then the refresh locks payment until the details reload. `setUpViews` runs from the generated `onCreate` before any resume, so the bound buttons exist by the time `onDataRefresh` touches them. It also calls `updatePayButtons()` itself, so the initial state is right even before the first refresh.

The header comment and the inline comments that talk about the tap doing nothing "without an amount", about "request code 1" and about "type 5112" need updating to match.

With the example above, the tap before the response now does nothing, because the buttons are disabled. After the "120.00" response is applied, a WeChat tap starts `YwPayActivity_` with money "120.00", channel 2 and request code 1. A second tap is ignored until the result comes back. If that result is `RESULT_OK`, the buttons stay disabled from then on.

Without an order id and with payAmount "99.00", behaviour is unchanged apart from the double-tap and post-success locks: the first tap pays "99.00".

Tests should pin down the following:

- buttons are disabled while a details fetch is in flight and after it fails;
- they are enabled after a full response;
- a parse exception leaves them disabled;
- a cancel re-enables them, while `RESULT_OK` and code 3 keep them disabled, including across recreation.

@@ -3,9 +3,11 @@
  * id and source type, and setUpViews fills the header, the address visibility and the order
  * summary from them. On every resume the screen reloads order details through yunwaAgent when an
  * order id is known. Those details replace the shown amount and contact data and also overwrite
- * payAmount, so a later Alipay or WeChat tap pays the fetched figure. Payment runs in
- * YwPayActivity_, started for a result, and onActivityResult turns the result code into a success
- * screen or a message.
+ * payAmount, so a later Alipay or WeChat tap pays the fetched figure. While such a reload is in
+ * flight or after it fails, both pay buttons stay disabled so the launch amount is never paid in
+ * place of the server's. Payment runs in YwPayActivity_, started for a result, and
+ * onActivityResult turns the result code into a success screen or a message. Once a payment has
+ * succeeded or awaits confirmation the buttons stay disabled, so the same order is not paid twice.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -43,6 +46,15 @@
      */
     public static final int SOURCE_ORDER = 0;
     public static final int SOURCE_RECHARGE = 1;
+    /**
+     * Request code for YwPayActivity_. onActivityResult still does not check it, as this screen
+     * starts no other activity for a result.
+     */
+    private static final int REQUEST_PAY = 1;
+    /**
+     * Fetch type of the order details response requested in onDataRefresh.
+     */
+    private static final int TYPE_ORDER_DETAILS = 5112;
     @Extra
     String payAmount;
     @Extra
@@ -78,6 +90,26 @@
      */
     @Extra
     int payType = SOURCE_ORDER;
+    @ViewById
+    View alipayButton;
+    @ViewById
+    View weixinPayButton;
+    /**
+     * True once order details for orderId have been fetched and applied. Reset whenever a new
+     * fetch starts or a fetch fails, so payAmount is only trusted after the server confirms it.
+     */
+    boolean detailsLoaded;
+    /**
+     * True between a pay tap and the matching onActivityResult, so a second tap cannot start a
+     * second payment.
+     */
+    boolean payLaunching;
+    /**
+     * Set when a payment succeeded or is waiting for confirmation. Kept across recreation so the
+     * restored screen does not offer to pay the same order again.
+     */
+    @InstanceState
+    boolean paySubmitted;
 
 
     @AfterViews
@@ -100,6 +132,8 @@
         if (!TextUtils.isEmpty(payAmount)) {
             orderAmountView.setText("¥ " + payAmount);
         }
+        // The first refresh updates the buttons again; this covers the state before it runs.
+        updatePayButtons();
     }
 
     @Override
@@ -129,21 +163,28 @@
                 channel = 2;
                 break;
         }
-        // Without an amount the tap does nothing. For example, payAmount "99.00" with the WeChat
-        // button starts YwPayActivity_ with money "99.00", channel 2 and request code 1.
-        if (!TextUtils.isEmpty(payAmount)) {
-            YwPayActivity_.intentBuilder(this).setMoney(payAmount).setOrderId(orderId).setPayType(channel).startForResult(1);
-            showLoadingMessage(getString(R.string.app_loading));
-        }
+        // Without an amount, while order details are loading or missing, during a launch or after
+        // a submitted payment the tap does nothing. For example, payAmount "99.00" with the WeChat
+        // button starts YwPayActivity_ with money "99.00", channel 2 and request code REQUEST_PAY.
+        if (!canPay()) {
+            return;
+        }
+        payLaunching = true;
+        updatePayButtons();
+        YwPayActivity_.intentBuilder(this).setMoney(payAmount).setOrderId(orderId).setPayType(channel).startForResult(REQUEST_PAY);
+        showLoadingMessage(getString(R.string.app_loading));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dismiss first so the loading shown at launch ends whatever the outcome. requestCode is
-        // not checked, and result codes other than the three below only end the loading.
+        // not checked, and result codes other than the three below only end the loading and
+        // allow another attempt.
         dismissLoading();
+        payLaunching = false;
         switch (resultCode) {
             case RESULT_OK:
+                paySubmitted = true;
                 PayResultActivity_.intent(this).start();
                 break;
             case RESULT_CANCELED:
@@ -153,10 +194,13 @@
                         : data.getStringExtra("reason"));
                 break;
             case 3:
+                // The payment may still go through, so paying again could charge twice.
+                paySubmitted = true;
                 ToastUtil.showMessage(this, getString(R.string.pay_wait_for_confirm));
                 break;
 
         }
+        updatePayButtons();
     }
 
     @Override
@@ -164,9 +208,9 @@
         dismissLoading();
         titleBar.refreshComplete();
         switch (type) {
-            // Only responses of type 5112 are handled. Any other type just ends the loading and
+            // Only order details responses are handled. Any other type just ends the loading and
             // refresh states above.
-            case 5112:
+            case TYPE_ORDER_DETAILS:
                 try {
                     orderInfo = JSON.parseObject(data, OrderDetails.class);
                     if (orderInfo != null) {
@@ -185,10 +229,15 @@
                         contactView.setText(getString(R.string.order_contact, orderInfo.getContact()));
                         phoneView.setText(orderInfo.getContact_mobile());
                         addressView.setText(getString(R.string.order_addr, orderInfo.getContact_address()));
+                        // Only a fully applied response unlocks the pay buttons.
+                        detailsLoaded = true;
                     }
                 } catch (Exception e) {
+                    // payAmount may already hold part of a broken response, so it is not trusted.
+                    detailsLoaded = false;
                     e.printStackTrace();
                 }
+                updatePayButtons();
                 break;
         }
     }
@@ -198,6 +247,11 @@
         dismissLoading();
         titleBar.refreshFailed();
         showToast(JsonUtil.parseErrorMsg(data));
+        if (type == TYPE_ORDER_DETAILS) {
+            // Without fresh details the launch amount is not trusted; a refresh retries.
+            detailsLoaded = false;
+            updatePayButtons();
+        }
     }
 
     @Override
@@ -209,12 +263,34 @@
     @Override
     public void onDataRefresh() {
         // Without an order id there is nothing to fetch, so the title bar's refresh is ended at
-        // once.
+        // once and the launch amount stays payable. With one, paying waits for the fresh details.
         if (!TextUtils.isEmpty(orderId)) {
+            detailsLoaded = false;
+            updatePayButtons();
             showLoadingMessage(getString(R.string.app_loading));
             yunwaAgent.getUserOrderDetails(orderId);
         } else {
             titleBar.refreshComplete();
         }
     }
+
+    /**
+     * Whether a pay tap may start a payment now: an amount is known, no payment is being
+     * launched or already submitted, and when an order id exists its details have been applied.
+     */
+    boolean canPay() {
+        if (paySubmitted || payLaunching) {
+            return false;
+        }
+        if (TextUtils.isEmpty(payAmount)) {
+            return false;
+        }
+        return TextUtils.isEmpty(orderId) || detailsLoaded;
+    }
+
+    void updatePayButtons() {
+        boolean enabled = canPay();
+        alipayButton.setEnabled(enabled);
+        weixinPayButton.setEnabled(enabled);
+    }
 }
